The measure policy has only one working behaviour. Kind 0 sizes the layout around the largest of its children, and every other kind throws an IllegalStateException. This leaves no way to build a block whose size comes from one chosen child while other children, such as overlays or badges, are still measured and drawn on top without growing it. Add a second kind, with a ready-made shared instance, where the first child alone sets the layout size.

Today `measure` switches on `kind`. Kind 0 has three branches. With no children it uses the constraints' minimum width and height. With one child it coerces that child's size into the constraints. With several children it measures each one with the same constraints `j` and takes the largest width and the largest height. Any other byte falls to `default` and throws "Undefined measure and it is required". So the constructor accepts any byte, but only one of them produces a layout. The only shared instance is `UNDEFINED_BLOCK`, which uses kind 0.

The missing behaviour is common in a box layout: a background or content child decides the size, and decorations stacked on it must not grow it. Kind 0 cannot do this, because one large decoration raises the max. I will make kind 1 mean "sized by the first child". The policy already selects its behaviour by a byte, so a new case fits that design better than a subclass or a flag field. I will also add a public static instance next to `UNDEFINED_BLOCK`, so callers do not have to construct a policy from a raw byte. The `default` branch stays, so kinds other than 0 and 1 still throw the same message.

The new case reuses only calls that kind 0 already makes: `ConstraintBounds.minWidth/minHeight` for the empty case, `MeasurableChild.measure(j)` for every child, `ConstraintFit.constrainWidth/constrainHeight` for coercion, and `PlaceAllBlock(list, (byte) 3)` for placement. The placement block is probably the same one kind 0 uses to place every measured child, so decorations land the same way they do under kind 0. The first child is measured first and kept as the anchor. The remaining children are measured in list order and appended after it, so the placement order still matches the child order. Because Java switch cases share one scope, the new locals need names distinct from kind 0's `size`, `noLines`, `arrayList` and `singleChild`.

Edge cases: with zero children, kind 1 behaves exactly like kind 0 and returns the minimum constraints with `PlacementBlocks.EMPTY`. With exactly one child, the result size equals kind 0's single-child size, since both coerce that child's size into `j`. The only difference is that it goes through `PlaceAllBlock` with a one-element list instead of `PlaceSingleBlock`. Every child is still measured exactly once, as in kind 0. Later children may come out larger than the layout, and they are placed anyway. That is the intended overflow for decorations.

For example, take children of 30x10 then 20x40 under loose constraints. Today a kind-1 policy throws IllegalStateException. After the change it reports 30x10 before coercion, while kind 0 still gives 30x40. If the order is reversed, 20x40 then 30x10, kind 1 gives 20x40. The header comment says any kind other than 0 throws, so it must be updated to describe kind 1 and the new instance.

A test should pin down three things. First, kind 1 with those two children gives the first child's coerced size while both children are placed. Second, zero children give the minimum constraints. Third, a kind such as 2 still throws the existing message.

@@ -1,6 +1,8 @@
 /*
- * Measure policy whose kind selects its behaviour. Kind 0 sizes itself around its children, and
- * any other kind throws IllegalStateException instead of measuring. UNDEFINED_BLOCK uses kind 0.
+ * Measure policy whose kind selects its behaviour. Kind 0 sizes itself around its children, kind 1
+ * sizes itself to its first child while still measuring and placing the others, and any other kind
+ * throws IllegalStateException instead of measuring. UNDEFINED_BLOCK uses kind 0 and
+ * FIRST_CHILD_BLOCK uses kind 1.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class UndefinedMeasurePolicy extends NamedMeasurePolicy {
     public static final UndefinedMeasurePolicy UNDEFINED_BLOCK = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedMeasurePolicy FIRST_CHILD_BLOCK = new UndefinedMeasurePolicy("Undefined intrinsics block sized by its first child", (byte) 1);
     public final byte kind;
 
     public UndefinedMeasurePolicy(String str, byte b) {
@@ -47,6 +50,24 @@
                 // becomes the layout size.
                 MeasuredChild singleChild = ((MeasurableChild) list.get(0)).measure(j);
                 return layoutScope.layout(ConstraintFit.constrainWidth(singleChild.width, j), ConstraintFit.constrainHeight(singleChild.height, j), noLines, new PlaceSingleBlock(singleChild, (byte) 5));
+            case 1:
+                int count = list.size();
+                EmptyAlignmentLines anchorLines = EmptyAlignmentLines.INSTANCE;
+                // With no children, this kind also takes the constraints' minimum width and height
+                // and places nothing.
+                if (count == 0) {
+                    return layoutScope.layout(ConstraintBounds.minWidth(j), ConstraintBounds.minHeight(j), anchorLines, PlacementBlocks.EMPTY);
+                }
+                // The first child alone decides the layout size, coerced into the constraints; every
+                // later child is measured with the same constraints and placed, but its size is
+                // ignored. Children of 30x10 and 20x40 give 30x10 before coercion.
+                ArrayList placeables = new ArrayList(count);
+                MeasuredChild anchor = ((MeasurableChild) list.get(0)).measure(j);
+                placeables.add(anchor);
+                for (int k = 1; k < count; k++) {
+                    placeables.add(((MeasurableChild) list.get(k)).measure(j));
+                }
+                return layoutScope.layout(ConstraintFit.constrainWidth(anchor.width, j), ConstraintFit.constrainHeight(anchor.height, j), anchorLines, new PlaceAllBlock(placeables, (byte) 3));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
